The events pager tests use a listing with exactly one event in each of the past, running and upcoming groups. A list that ignores the tab switch, or a tap that always opens the first row, can therefore go unnoticed, and no case opens a past event at all. The upcoming case also never checks the date shown or which event the details request names. Cover groups of different sizes, switching between all three tabs, opening a past event that is not first in its list, and the upcoming event's date and request. The shared canned answers must keep their exact text.

The listing answer in EVENTS is one long JSON literal with a single event in each group: Id 1 in the past, Id 2 running and Id 3 upcoming. Its comment says why: each tab has one row, and the event name tells which group it came from. That suits the cases that open one event, but it limits what any case built on it can notice.

The first limit is the count. With one event everywhere, the item count is 1 on every tab, so it says nothing about whether the list followed the tab. The second is the position. Row 0 is the only row there is, so a tap handler that ignores the row it was given and opens the first event passes every check. The third is the past group, which is in the answer but which no case opens.

The upcoming case has a gap of its own. It selects tab 2, taps row 0 and checks that the name reads "Tractor mela", then waits for the remarks adapter and checks that the add-remark link is hidden. The details answer is canned, so it probably comes back whatever Id the request carries. If the screen asked for the details of event 1 while showing the right name, this case would still pass. The running case does pin its request body; the upcoming one should do the same with Id 3.

What I need, then, is a listing whose groups differ in size. I could write a second literal beside EVENTS, but it would have to hold six escaped events, and the field names would then live in two places and could drift apart. I could also add rows to EVENTS itself, but SatkarAddRemarksFragmentTest answers the listing call with that constant, and its comment promises one event per group. Changing its content would move the ground under another test for no gain.

So I split the literal into its parts. eventJson writes one event from its Id, address, date, level, type and name, with the description empty as it is in all three present events. listingOf puts three groups into the envelope and passes the result through ok. EVENTS becomes a call to listingOf with three eventJson calls. Keys, order and spacing stay as they are, so the string is the same character for character, and the add-remarks test gets the answer it gets today. DETAILS does not change at all.

Initialisation order is not a worry here. EVENTS already gets its value from a call to ok while the class initialises, so it is not a compile-time constant today either. The two new methods are static and read no static field of this class, so calling them from the initialiser is safe even though they stand further down.

A group with more than one event is passed as events joined by commas. A varargs or list form would read a little better, but three groups in one call would then need arrays or lists around them, and only one case needs more than one event per group. Joining strings keeps the helper as plain as the JSON it writes. Nothing escapes quotes in the arguments, which is fine for literals written in this test and worth remembering if someone passes odd text later.

The new case uses two past events, one running and three upcoming, so the counts are 2, 1 and 3 and no two tabs agree. It visits tab 2, then tab 1, then tab 0, waiting each time for that tab's count. Ending on the past tab after the others means the case does not lean on which tab is selected at the start. If the list stayed on the upcoming group after the switch to tab 1, the count would stay 3 and the wait for 1 would not be met; with the one-event groups of EVENTS the same fault would still show a count of 1.

From the past tab the case taps row 1. Its event is "Sowing meet" with Id 12, and its neighbour is "Harvest meet" with Id 11. A handler that always opened the first row would show "Harvest meet" and fail on the name. With EVENTS there is no row 1 to tap, so that fault has nowhere to show. The two past events carry the same date and time, so if the screen sorts by date in a stable way their order still holds. I expect it keeps the order of the answer, but that is an inference to confirm when the case runs.

The dates follow the format the running case already relies on for 17 December: two-digit day, short month, year. For the past event, 2026-10-02T10:00:00 should read "02 Oct 2026", which also pins the leading zero that neither 17 nor 20 can show. For the upcoming event, 2027-01-20T11:00:00 should read "20 Jan 2027".

Three cases now compare the details request body, and only the Id differs between them. I move the comparison into assertDetailsAskedFor, which takes the Id and keeps the whole body as exact text, including the mobile number, user and role. The running case calls it with 2, so its check is as strict as before, the upcoming case calls it with 3 and the new one with 12. In each case the call comes after the wait for the remarks adapter, when the request has surely been sent.

One thing I leave open on purpose is whether a past event offers the add-remark link. The cases settle it for running and upcoming events only, and asserting either answer for a past one would turn a guess into a rule. I also keep empty groups out, because what the list does with no rows, whether an empty adapter or some other view, has to be checked in the screen before a test can state it. The header comment gains a sentence saying that cases needing other group sizes build their own listing from the same parts.

@@ -2,7 +2,8 @@
  * Checks the events pager. A listing answer split into past, running and upcoming groups fills the
  * tab the user picked, and tapping an event opens its details with their remarks. A running event
  * offers adding a remark and an upcoming one does not. EVENTS and DETAILS are canned answers
- * wrapped by ok, and the add-remarks test reuses them to reach its form. The last test holds
+ * wrapped by ok, and the add-remarks test reuses them to reach its form. A test that needs groups
+ * of other sizes builds its own listing answer from the same parts. The last test holds
  * background work so the activity is recreated between the server answer and its parse, and then
  * lets all held work run.
  */
@@ -27,12 +28,10 @@
      * One event in each group, so each tab's list has one row whose event name tells which group
      * it came from.
      */
-    static final String EVENTS = ok("{\"pastEvents\":[{\"Id\":\"1\",\"EventAddress\":\"Village hall\",\"EventDate\":\"2026-10-02T10:00:00\","
-            + "\"EventDescription\":\"\",\"EventLevel\":\"District\",\"EventType\":\"Meet\",\"EventName\":\"Harvest meet\"}],"
-            + "\"runningEvents\":[{\"Id\":\"2\",\"EventAddress\":\"Dealer yard\",\"EventDate\":\"2026-12-17T09:00:00\","
-            + "\"EventDescription\":\"\",\"EventLevel\":\"Block\",\"EventType\":\"Camp\",\"EventName\":\"Service camp\"}],"
-            + "\"upcomingEvents\":[{\"Id\":\"3\",\"EventAddress\":\"Grain market\",\"EventDate\":\"2027-01-20T11:00:00\","
-            + "\"EventDescription\":\"\",\"EventLevel\":\"State\",\"EventType\":\"Mela\",\"EventName\":\"Tractor mela\"}]}");
+    static final String EVENTS = listingOf(
+            eventJson("1", "Village hall", "2026-10-02T10:00:00", "District", "Meet", "Harvest meet"),
+            eventJson("2", "Dealer yard", "2026-12-17T09:00:00", "Block", "Camp", "Service camp"),
+            eventJson("3", "Grain market", "2027-01-20T11:00:00", "State", "Mela", "Tractor mela"));
     /**
      * Two detail rows for the opened event: the first has a remark and hasRemarks true, the second
      * has no remark and hasRemarks false.
@@ -43,6 +42,28 @@
             + "{\"event_detail_id\":\"22\",\"customer_name\":\"Anil Singh\",\"mobile\":\"9000000003\",\"state_name\":\"Punjab\","
             + "\"district_name\":\"Ludhiana\",\"owned_tractors\":\"2\",\"initial_level\":\"1\",\"final_level\":\"1\","
             + "\"u_time\":\"2026-12-17T09:40:00.000\",\"customer_remarks\":\"\",\"hasRemarks\":false}]}");
+
+    /**
+     * A listing answer with the given groups. A group of several events is their JSON joined by
+     * commas.
+     */
+    private static String listingOf(String past, String running, String upcoming) {
+        return ok("{\"pastEvents\":[" + past + "],\"runningEvents\":[" + running + "],"
+                + "\"upcomingEvents\":[" + upcoming + "]}");
+    }
+
+    /** One event of a listing answer, with an empty description. */
+    private static String eventJson(String id, String address, String date, String level, String type, String name) {
+        return "{\"Id\":\"" + id + "\",\"EventAddress\":\"" + address + "\",\"EventDate\":\"" + date + "\","
+                + "\"EventDescription\":\"\",\"EventLevel\":\"" + level + "\",\"EventType\":\"" + type + "\","
+                + "\"EventName\":\"" + name + "\"}";
+    }
+
+    /** Checks the exact JSON text of the last details request, which names the event by its Id. */
+    private void assertDetailsAskedFor(String id) throws Exception {
+        assertEquals("{\"EventID\":\"" + id + "\",\"mobile\":\"9000000001\",\"userID\":\"77\",\"roleCode\":\"CUST\"}",
+                lastRequest("/api/satkar-event-details").getBody().clone().readUtf8());
+    }
 
     @Test
     public void runningTabListsItsEventsAndAnEventShowsItsRemarks() throws Exception {
@@ -72,8 +93,7 @@
         RecyclerView remarks = find(R.id.rvGeneric);
         waitFor(() -> remarks.getAdapter() != null);
         // The details request names the tapped event by its Id, which is 2 for the running event.
-        assertEquals("{\"EventID\":\"2\",\"mobile\":\"9000000001\",\"userID\":\"77\",\"roleCode\":\"CUST\"}",
-                lastRequest("/api/satkar-event-details").getBody().clone().readUtf8());
+        assertDetailsAskedFor("2");
         tapRow(remarks, 0, 0);
         // The first remark row shows the first detail's customer remark.
         assertEquals("Happy with the camp", ((TextView) remarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemarks)).getText().toString());
@@ -92,10 +112,45 @@
         tapRow(list, 0, R.id.row);
 
         assertEquals("Tractor mela", ((TextView) find(R.id.tvEventName)).getText().toString());
+        assertEquals("20 Jan 2027", ((TextView) find(R.id.tvEventDate)).getText().toString());
         RecyclerView remarks = find(R.id.rvGeneric);
         waitFor(() -> remarks.getAdapter() != null);
+        assertDetailsAskedFor("3");
         // For an upcoming event the add-remark link stays hidden, even though the details load.
         assertEquals(View.GONE, find(R.id.tvAddRemark).getVisibility());
+    }
+
+    @Test
+    public void eachTabListsItsOwnGroupAndTheTappedPastEventOpens() throws Exception {
+        // No two groups have the same size, so the row count tells which group the list shows. The
+        // past events share their date, so only their place in the list tells them apart.
+        answer("/api/satkar-event-listing", listingOf(
+                eventJson("11", "Village hall", "2026-10-02T10:00:00", "District", "Meet", "Harvest meet") + ","
+                        + eventJson("12", "School ground", "2026-10-02T10:00:00", "District", "Meet", "Sowing meet"),
+                eventJson("13", "Dealer yard", "2026-12-17T09:00:00", "Block", "Camp", "Service camp"),
+                eventJson("14", "Grain market", "2027-01-20T11:00:00", "State", "Mela", "Tractor mela") + ","
+                        + eventJson("15", "Bus stand", "2027-01-21T11:00:00", "Block", "Camp", "Oil camp") + ","
+                        + eventJson("16", "Town park", "2027-01-22T11:00:00", "State", "Mela", "Farm mela")));
+        answer("/api/satkar-event-details", DETAILS);
+        startMain();
+        openMenu(3);
+        RecyclerView list = find(R.id.rvAlerts);
+        waitFor(() -> list.getAdapter() != null);
+        TabLayout tabs = find(R.id.tabs);
+        tabs.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1, R.id.row);
+
+        assertTrue(current() instanceof SatkarEventDetailFragment);
+        assertEquals("Sowing meet", ((TextView) find(R.id.tvEventName)).getText().toString());
+        assertEquals("02 Oct 2026", ((TextView) find(R.id.tvEventDate)).getText().toString());
+        RecyclerView remarks = find(R.id.rvGeneric);
+        waitFor(() -> remarks.getAdapter() != null);
+        assertDetailsAskedFor("12");
     }
 
     @Test
